The HTTP server can only be started in a way that blocks the calling thread until the server stops. If startup fails, the error is printed and swallowed. A test or tool that wants the server running in the background has to spawn its own thread and guess when the server is up. It also has no way to learn whether startup succeeded or why it failed.

Callers need a non-blocking way to start the server that reports success or failure and keeps the failure cause. They also need to query whether the server is running and to wait for it to stop. The existing blocking start must behave exactly as it does today.

Today `start()` does three things inside one try block. It calls `jettyServer.start()`, prints the "ip:port Jetty Server Start Success..." line, and then calls `jettyServer.join()`, which keeps the calling thread parked until the server is stopped. Any exception from either call is caught, printed with `printStackTrace()`, and dropped. That suits `main`, where the process exists only to serve. It is awkward for anything that embeds the server.

The test code builds its own `SATHttpServer` on a chosen port and later calls `stop()` on it. To get a running server in between, such a caller has to run `start()` on a separate thread. It then has no reliable signal that the connector is actually listening before it fires requests, and no signal at all when startup failed. A port already in use shows up only as a stack trace on stderr while `start()` returns normally. The thread that launched it cannot tell a bind failure from a clean shutdown.

The root cause is that starting, announcing and waiting are fused into one method with a void return and a swallowing catch. My plan is to split the method along those lines. Starting and announcing go into a new public method that returns a boolean and remembers the exception. Waiting goes into its own public method. Running state is exposed through a small query. `start()` becomes the composition of the first two, so its observable behaviour does not move.

For the non-blocking start I name the method `startInBackground()`, because callers will invoke it by that name. It clears any remembered failure and calls `jettyServer.start()`. On success it prints exactly the same success line as now and returns true. On an exception it stores the exception in a new `startFailure` field, prints the stack trace as today, and returns false. I keep the printing because it is how the existing entry point reports problems, and removing it would change what `main` users see. I make the field volatile because the typical pattern is one thread starting and another inspecting, and a plain field would give no visibility guarantee.

Waiting becomes `awaitStop()`, which wraps `jettyServer.join()` in the same catch-and-print style the file uses everywhere. With those two in place, `start()` reads: if `startInBackground()` returns true, call `awaitStop()`. This matches the old control flow exactly. Previously a throwing `jettyServer.start()` skipped the join because both lived in the same try. Now a false return skips `awaitStop()`. In both cases the method returns normally after the stack trace is printed. The existing comment about `start` returning normally on failure stays true, and I keep it on `start()` in the same wording. The comment about join blocking moves to `awaitStop()`, where the call now lives.

I considered making `start()` itself non-blocking. That would break `main`, which relies on `start()` to keep the JVM's main thread alive. It would also silently change the meaning of a public method. I also considered throwing from the new start method instead of returning a boolean. But every method in the class catches and prints, and a checked exception would force try blocks on every caller for a case they mostly want to test with an if. A boolean plus a getter for the stored exception gives both styles: check the flag, and dig into `getStartFailure()` when it is false.

`isRunning()` delegates to `jettyServer.isRunning()`, Jetty's own lifecycle state. I prefer it to a flag I maintain myself, which could drift from the truth if `stop()` is called from another thread or Jetty stops on its own. It also stays correct after `stop()` without touching `stop()`, so `stop()` is left as it is.

Take the defaults, 127.0.0.1, port 9001, context /satserver. Under the present lines, calling `start()` from a test thread prints "127.0.0.1:9001 Jetty Server Start Success..." and then never returns until someone calls `stop()`. Under the new lines, `startInBackground()` prints the same text and returns true at once. `isRunning()` then reports true, and the caller can proceed to send requests on the same thread.

Now take a second server constructed on the same port while the first is running. Today its `start()` prints a stack trace and returns, and the caller sees nothing different from a shutdown. With the new method it returns false, and `getStartFailure()` holds the exception Jetty raised, probably a bind failure for the busy address. A retry that succeeds clears that field back to null, so a stale failure never outlives a good start.

There are edge cases. Calling `awaitStop()` on a server that was never started or has already stopped should return quickly. Jetty's join waits on the thread pool while it is running, but whether it returns at once when the pool is not running probably depends on the Jetty version and still has to be checked. For that reason `start()` only calls `awaitStop()` after a successful start, as before. Calling `startInBackground()` twice on a running server is left to Jetty's lifecycle handling, as a second `start()` is today. I am not adding guards there.

Nothing else in the class needs to change. The constructor, `initJetty()`, the getters, `getInstance()` and `main` keep their signatures and behaviour. The existing usage of constructing a server with `SATHttpServer.LOCAL`, a port and `SATHttpServer.CONTEXT` and then calling `stop()` still compiles and behaves the same, since `stop()` is untouched.

A test should pin down four things. First, `startInBackground()` returns true and `isRunning()` is true afterwards on a free port. Second, after `stop()`, `isRunning()` is false and `awaitStop()` returns instead of hanging. Third, a second server on an occupied port returns false with a non-null `getStartFailure()`. Fourth, `start()` run on a helper thread returns once `stop()` is called, which guards that the blocking entry point still waits for shutdown.

@@ -12,6 +12,11 @@
 	private String contextPath;
 	
 	private Server jettyServer;
+	
+	/**
+	 * Exception raised by the most recent startup attempt, or null when it succeeded or none was made.
+	 */
+	private volatile Exception startFailure = null;
 	
 	public final static String LOCAL = "127.0.0.1";
 	public final static int PORT = 9001;
@@ -46,18 +51,31 @@
 	 */
 	public void start()
 	{
+		// Startup failures are printed and not rethrown, so start also returns normally when
+		// the server failed to come up.
+		if (startInBackground())
+		{
+			awaitStop();
+		}
+	}
+	
+	/**
+	 * Start SAT Http Server and return as soon as it is up, without waiting for it to stop.
+	 * @return true when the server started, false when startup failed (see getStartFailure)
+	 */
+	public boolean startInBackground()
+	{
+		startFailure = null;
 		try
 		{
 			jettyServer.start();
 			System.out.println(getIp() + ":" + getPort() + " Jetty Server Start Success...");
-			// join blocks the calling thread until the server stops, so code after start runs only
-			// once the server is down.
-			jettyServer.join();
+			return true;
 		}catch (Exception e)
 		{
-			// Startup failures are printed and not rethrown, so start also returns normally when
-			// the server failed to come up.
+			startFailure = e;
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -66,6 +84,22 @@
 		try
 		{
 			jettyServer.stop();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Wait for SAT Http Server to stop.
+	 */
+	public void awaitStop()
+	{
+		try
+		{
+			// join blocks the calling thread until the server stops, so code after awaitStop runs
+			// only once the server is down.
+			jettyServer.join();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -105,6 +139,22 @@
 		return this.contextPath;
 	}
 	
+	/**
+	 * @return true while the underlying Jetty server is running
+	 */
+	public boolean isRunning()
+	{
+		return jettyServer.isRunning();
+	}
+	
+	/**
+	 * @return the exception of the last failed startup, or null if the last startup succeeded
+	 */
+	public Exception getStartFailure()
+	{
+		return this.startFailure;
+	}
+	
 	public static void main(String[] args) 
 	{
 		getInstance().start();
